Closing the filter bottom sheet without saving, by swiping it down, tapping outside or pressing back, should discard whatever the user toggled. Today it probably does not. The sheet seems to work directly on the caller's selection map instead of its own copy, so half-made choices leak back into the screen that opened it. The broadcast map is likewise tied to the adapter. The sheet should treat the map it is given as read-only input. The caller's selection should change only through the broadcast sent on an explicit choice or save.

The sheet gets its starting selection in newInstance as a HashMap<String, Boolean>. It puts that map into the arguments with putSerializable. A Bundle does not copy a Serializable when it is stored. It keeps the reference and only serializes it if the bundle is later parceled. So when onViewCreated runs for the first time and calls arguments.getSerializable(EXISTING_VALUES), it gets back the very object the caller passed in. That object goes straight into the SpinnerMultiSelectAdapter constructor as selectedItems.

The adapter probably keeps that map as its checked state and flips entries in it as the user taps rows. If so, every toggle writes into the caller's own map while the user is still deciding. In multi-select mode the user is supposed to finish with the save action. But nothing stops them from ticking a few values and then swiping the sheet away. No broadcast goes out in that case, so the receiver is never told anything. Its map has changed underneath it anyway. Whatever it renders or filters on next time reads a selection the user never confirmed.

The outgoing side has the same weakness. saveAndDismiss puts codeLookupAdapter.getCheckedMap() into the Intent. LocalBroadcastManager hands the same Intent object to its receivers in process, and that extra is again a plain reference. The receiver probably stores that map as the filter's current value. The next time the sheet opens it passes that map back as existingValues. The loop closes, and the sheet once more edits the stored filter state live.

Here is a concrete case. The caller holds {"A": true} and opens a multi-select sheet. The user ticks B and then backs out. Under the present lines the caller's map probably ends up as {"A": true, "B": true}, with no broadcast sent. Under the new lines the adapter works on its own copy, so the caller still holds {"A": true}. A second case follows from the round trip. The receiver kept map M from an earlier save and reopens the sheet with it. The user unticks A and cancels. Today M loses A. Afterwards M is untouched, because neither the argument the sheet stores nor the map it gives the adapter is M.

I could fix this only at the one place where the adapter is seeded. But the sharing happens at every boundary the map crosses, and all of them are in this class. First, newInstance should store a private copy in the arguments, so that a caller who keeps mutating its map after opening the sheet does not change what the sheet starts from. Second, onViewCreated should copy what it reads from the arguments or the saved state before seeding the adapter. That keeps the arguments holding the original values and keeps the saved-state bundle a snapshot. Third, saveAndDismiss should broadcast a copy, so the receiver owns what it gets. Fourth, onSaveInstanceState should store a copy. Otherwise the bundle FragmentManager keeps in memory would go on tracking the adapter after the save.

The other fix the code suggests would be to change the adapter so that it copies its input. That lives elsewhere, would change the behaviour for every other user of SpinnerMultiSelectAdapter, and would still leave the broadcast and the bundles sharing references. Keeping the isolation here puts it next to the code that knows these maps cross ownership boundaries.

To keep the four sites consistent I want one small private static helper. It takes a Serializable, returns null for null, and otherwise returns a new HashMap built from the cast value. Taking Serializable lets me feed it getSerializable results directly. It also covers newInstance's HashMap parameter and whatever getCheckedMap returns. That return value already goes into putExtra through the Serializable overload, so its static type must be a Serializable HashMap-like type. The cast stays a HashMap cast, so a bundle holding something unexpected fails with the same ClassCastException the present casts would give. It gets an unchecked-suppression annotation, and java.io.Serializable becomes a new import.

Null handling matters because callers may legitimately pass null as existingValues today. The adapter then receives null. A naive new HashMap<>(null) would throw, so the helper returns null for null. That way the adapter still sees exactly what it sees now in that case, and a null checked map would still be broadcast as null.

What receivers see is otherwise unchanged. The action is still BROADCAST_SELECTION, the extras are still KEY_SELECTION_VALUES and FILTER_ID, and the map has the same keys and values. The only difference is that it is a fresh instance rather than the adapter's. Public constants and the newInstance signature stay as they are. The saved-state key is the same EXISTING_VALUES. Nothing here touches stored formats, since HashMap serializes identically whether or not it is a copy.

A few comments become false and need mending. The class header says newInstance stores "the current selection map" and that saveAndDismiss broadcasts "the adapter's checked map". Both now work with copies, and the header should state that cancelling leaves the caller's selection alone. The comment by onItemClickListener says either path publishes "the adapter's current checked map", which becomes a snapshot of it. The onSaveInstanceState comment should say it saves a snapshot.

I am leaving a few things alone on purpose: the doubled setLayoutManager call, the missing-filter case and the closeOnDeselect behaviour. They are separate concerns and have nothing to do with who owns the selection.

A test should pin down these behaviours, using Robolectric or an instrumented fragment scenario. Open the sheet via newInstance with a map holding {"A": true}, toggle a row, dismiss without saving, and assert that the original map still equals {"A": true}. Trigger a save and assert that the broadcast map has the expected contents but is not the same instance as the one passed in. Check that later changes to the broadcast map do not reach a reopened sheet's arguments. Finally, check that passing null for existingValues still builds the adapter and broadcasts without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter's code-lookup values in a bottom sheet and reports the chosen values as a local
- * broadcast. newInstance stores only the filter's internal ID and the current selection map in the
- * arguments. onViewCreated reloads the Filter by that ID inside a Transaction, fetches the code
- * table the filter names, and builds a SpinnerMultiSelectAdapter seeded with the selection. The
- * adapter's click callback, or the save menu action in multi-select mode, calls saveAndDismiss.
- * That method broadcasts the adapter's checked map together with the filter ID, then closes the
- * sheet. The selection survives recreation through onSaveInstanceState.
+ * broadcast. newInstance stores only the filter's internal ID and a private copy of the current
+ * selection map in the arguments. onViewCreated reloads the Filter by that ID inside a Transaction,
+ * fetches the code table the filter names, and builds a SpinnerMultiSelectAdapter seeded with a
+ * further copy of the selection. The adapter's click callback, or the save menu action in
+ * multi-select mode, calls saveAndDismiss. That method broadcasts a copy of the adapter's checked
+ * map together with the filter ID, then closes the sheet. The selection survives recreation through
+ * onSaveInstanceState. Because no selection map is ever shared with the caller or the receivers,
+ * closing the sheet without saving leaves the caller's selection exactly as it was.
  */
 package com.lanbedex.dm.framework.filters;
 
@@ -30,6 +32,7 @@
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,9 @@
 
         Bundle args = new Bundle();
         args.putLong(FILTER_ID, filter.getInternalID());
-        args.putSerializable(EXISTING_VALUES, existingValues);
+        // A Bundle keeps the object it is given until it is parceled, so store a copy: the sheet
+        // must never write into the caller's map, nor see changes the caller makes afterwards.
+        args.putSerializable(EXISTING_VALUES, copySelection(existingValues));
 
         sheet.setArguments(args);
         return sheet;
@@ -89,11 +94,13 @@
         final boolean loadedFromSavedState = savedInstanceState != null;
         // On first creation the selection comes from the arguments. After recreation the saved
         // state is used instead, so choices made before a rotation are kept rather than reset to
-        // the values originally passed in.
+        // the values originally passed in. Either way the adapter gets its own copy, so toggling
+        // rows changes neither the stored arguments nor the saved-state snapshot, and a sheet that
+        // is closed without saving has no effect outside itself.
         if (!loadedFromSavedState)
-            selectedItems = (HashMap<String, Boolean>) arguments.getSerializable(EXISTING_VALUES);
+            selectedItems = copySelection(arguments.getSerializable(EXISTING_VALUES));
         else
-            selectedItems = (HashMap<String, Boolean>) savedInstanceState.getSerializable(EXISTING_VALUES);
+            selectedItems = copySelection(savedInstanceState.getSerializable(EXISTING_VALUES));
 
         final RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_dialog_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -101,7 +108,7 @@
         final List<CodeLookupEntry> actualData = CodeLookupCollection.getInstance().getTable(this.filter.getCodeTableName());
         final boolean multiSelect = this.filter.isMultiSelectInd();
         // The adapter callback and the save action both run saveAndDismiss, so either one
-        // publishes the adapter's current checked map.
+        // publishes a snapshot of the adapter's current checked map.
         onItemClickListener = () -> saveAndDismiss();
         codeLookupAdapter = new SpinnerMultiSelectAdapter(requireContext(), actualData, multiSelect, onItemClickListener, selectedItems);
         codeLookupAdapter.setCloseOnDeselect(true);
@@ -129,7 +136,9 @@
     private void saveAndDismiss() {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SELECTION);
-        intent.putExtra(KEY_SELECTION_VALUES, codeLookupAdapter.getCheckedMap());
+        // Local broadcasts deliver the extras by reference; send a copy so the receiver owns the
+        // map it gets and can hand it back to a later sheet without that sheet editing it.
+        intent.putExtra(KEY_SELECTION_VALUES, copySelection(codeLookupAdapter.getCheckedMap()));
         intent.putExtra(FILTER_ID, filter.getInternalID());
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
         this.dismiss();
@@ -138,8 +147,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's current map under the same key as the argument, which is exactly
-        // what onViewCreated reads back when savedInstanceState is non-null.
-        outState.putSerializable(EXISTING_VALUES, codeLookupAdapter.getCheckedMap());
+        // Saves a snapshot of the adapter's current map under the same key as the argument, which
+        // is exactly what onViewCreated reads back when savedInstanceState is non-null. The copy
+        // keeps the in-memory saved state from following later toggles in the adapter.
+        outState.putSerializable(EXISTING_VALUES, copySelection(codeLookupAdapter.getCheckedMap()));
+    }
+
+    /**
+     * Returns a detached copy of a selection map, or null when there is no selection.
+     * Bundles and local broadcasts hold on to the very object they are given, so without a copy
+     * the caller, the adapter and the receivers would all share and mutate a single map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> copySelection(final Serializable selection) {
+        if (selection == null)
+            return null;
+        return new HashMap<>((HashMap<String, Boolean>) selection);
     }
 }
